A lookup entry carries its schedules in a raw, publicly exposed list that says nothing about its element type and may be absent altogether. Anyone who wants to show or fill the options has to check for a missing list, cast each item and create the list by hand, and a wrong item only surfaces later, when the entry is copied. Let the entry itself report how many schedules it has, hand one out by position as a schedule, and accept a new one. Existing direct use of the list and the result of copying must stay as they are.

ScheduleList is declared as a plain IWDObjectList, and nothing in that declaration says its items are ScheduleDTO or that the field may be null. Both facts come out in clone, which checks the field for null and then casts every item it reads. Any other code that wants to walk the schedules has to know the same two things and repeat the same steps. That is the gap I want to close: the entry owns the list, so the entry should answer the basic questions about it.

Three operations cover what a lookup entry needs here: a count, a read by position and an add. I name them GetScheduleCount, GetSchedule and AddSchedule, because GetEventId next to them already uses that capitalised style. I stop at those three. The list calls I can rely on in this class are Count, GetItem and AddItem, so removing or replacing an item would mean guessing at the list interface.

The obvious alternative is to make the field private, or to give it a typed collection. I reject both. The field is public, other classes probably assign and read it directly, and the mapping that fills these objects may well go by field. Keeping ScheduleList exactly as declared and putting the new operations beside it costs existing users nothing. It does leave the raw list reachable, so the new operations are a safer route and not a guarantee, and the comment on the field should say what the list is meant to hold.

For the count, a null list means there are no schedules to offer, so the answer is 0. Today the equivalent expression, ScheduleList.Count() on an entry whose list was never assigned, ends in a NullPointerException unless the caller guards it. Reading must not create the list as a side effect, though. A null list and an empty one are different states, and clone deliberately keeps null as null, so GetScheduleCount only looks at the field and never assigns it.

For the read by position I check the index against that count before touching the list. With two schedules, GetSchedule(0) and GetSchedule(1) return the items already cast, while GetSchedule(2) throws IndexOutOfBoundsException with the text "No schedule at index 2, count is 2". On an entry with a null list, GetSchedule(0) throws the same exception with a count of 0, instead of a bare NullPointerException. Returning null for a bad index would be softer, but it would look the same as a null item stored in the list and would move the failure further from its cause. Doing the check here also means I need not depend on how the list implementation reacts to a bad index.

Adding is where the list may have to come into being. If ScheduleList is null, AddSchedule creates a WDObjectList, the same type clone already uses, and then appends. So a fresh entry followed by one AddSchedule call has a count of 1, with no setup by the caller. The parameter type keeps foreign objects out at compile time. A null argument gets an IllegalArgumentException before anything is created, because the comment in clone already states that a null item makes copying fail with a NullPointerException. It is better to refuse it at the point where it is added.

The copy should use these operations too, otherwise the cast and the list handling would live in two places. The trap is the empty list: if clone relied on AddSchedule alone to create the list, an entry with an empty list would come back with a null one. So clone still assigns a new WDObjectList up front, inside the existing null check, and then adds the cloned items to it. An empty list stays empty and a null list stays null.

The failure cases in clone also have to survive. A foreign item still fails in the cast, which now happens inside GetSchedule, so it is still a ClassCastException. A null item comes back from GetSchedule as null, and calling clone on it throws NullPointerException before AddSchedule is reached, so the IllegalArgumentException never shows up there. The existing comment therefore stays true word for word. Items are still visited from index 0 upwards, so the order is kept.

I leave CRUDOperation alone when a schedule is added. It defaults to "U", and whether adding an option should alter it is a decision for whoever saves the entry. No fields are introduced either, so the data the object carries is the same as before.

Tests should pin down the count for a null, an empty and a filled list, and that counting leaves a null list null. They should check GetSchedule at both ends of the range plus -1 and the count itself, and AddSchedule on a null list and with a null argument. For copying, I want null, empty and two-item lists covered, a null item still giving NullPointerException, and a schedule added to the copy leaving the source count unchanged.

@@ -3,7 +3,8 @@
  * and 2. clone builds a new instance whose list holds cloned ScheduleDTO items, and
  * DeepCloneEntity exposes it. CompareEntity relies on equals. equals and hashCode both cover ID,
  * Name and ScheduleList, check the two references for null, and leave list comparison to the list
- * type.
+ * type. GetScheduleCount, GetSchedule and AddSchedule give typed access to ScheduleList, and clone
+ * uses them to copy the items.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -32,6 +33,10 @@
 	//attributes
 	public int ID;
 	public String Name;
+	/**
+	 * Holds ScheduleDTO items only and may be null when no schedules were set.
+	 * GetScheduleCount, GetSchedule and AddSchedule handle both points for the caller.
+	 */
 	public IWDObjectList ScheduleList;
 	public String CRUDOperation = "U";
 
@@ -63,6 +68,41 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Returns the number of schedules, 0 when ScheduleList is null. The list is not created.
+	 */
+	public int GetScheduleCount() {
+		return (ScheduleList == null) ? 0 : ScheduleList.Count();
+	}
+
+	/**
+	 * Returns the schedule at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no schedule at that position
+	 */
+	public ScheduleDTO GetSchedule(int index) {
+		int count = GetScheduleCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No schedule at index " + index + ", count is " + count);
+		}
+		return (ScheduleDTO) ScheduleList.GetItem(index);
+	}
+
+	/**
+	 * Appends a schedule and creates ScheduleList first when it is null.
+	 *
+	 * @throws IllegalArgumentException if the schedule is null, as clone cannot copy a null item
+	 */
+	public void AddSchedule(ScheduleDTO schedule) {
+		if (schedule == null) {
+			throw new IllegalArgumentException("schedule must not be null");
+		}
+		if (ScheduleList == null) {
+			ScheduleList = new WDObjectList();
+		}
+		ScheduleList.AddItem(schedule);
+	}
+
 	@Override
 	public TestStripPostponseScheduleLookUpDTO clone() throws CloneNotSupportedException {
 		TestStripPostponseScheduleLookUpDTO testStripPostponseScheduleLookUpDTO = new TestStripPostponseScheduleLookUpDTO();
@@ -72,15 +112,14 @@
         // so the copy keeps the same sequence.
         if(this.ScheduleList!=null)
           {
-        	IWDObjectList clonedScheduleListList = new WDObjectList();
-        	for (int i = 0; i < this.ScheduleList.Count(); i++) {
+        	// Assigned before the loop so that an empty list is copied as an empty list, not as null.
+        	testStripPostponseScheduleLookUpDTO.ScheduleList = new WDObjectList();
+        	for (int i = 0; i < this.GetScheduleCount(); i++) {
         		// Each item must be a non-null ScheduleDTO. Any other type throws
         		// ClassCastException and a null item throws NullPointerException, so no copy is
         		// returned.
-        		ScheduleDTO clonedScheduleListDTO = ((ScheduleDTO)this.ScheduleList.GetItem(i)).clone();
-        		clonedScheduleListList.AddItem(clonedScheduleListDTO);
+        		testStripPostponseScheduleLookUpDTO.AddSchedule(this.GetSchedule(i).clone());
         	}
-        	testStripPostponseScheduleLookUpDTO.ScheduleList = clonedScheduleListList;
           	 }
         
         return testStripPostponseScheduleLookUpDTO;
